Showing a page while another page is still showing crashes the game. Each showHTMLPage call attaches the same page layout to the activity's content view. If the game asks for a second page before it has called removeHTMLPage, the handler tries to attach a view that already has a parent, and the main thread throws. A missed remove call in the game logic should not take the app down. A new show request should replace whatever page is on screen with the requested one, using freshly computed margins. The show, remove, show sequence must keep working as it does now.

At startup the activity builds a single WebView and places it inside a single FrameLayout, m_webLayout, which is kept in a static field. When the handler gets message 100, it loads the page into the WebView, computes FrameLayout.LayoutParams from the display metrics, and calls actInstance.addContentView(m_webLayout, webParams). When it gets message 101, it looks up m_webLayout's parent and removes the layout from it if there is one. The comment above the add call says it outright: a view can have only one parent, so removeHTMLPage has to run before another page is shown. Nothing enforces that. The caller is native game code posting through static methods, and the handler accepts a 100 in any state.

Consider showHTMLPage(1) followed by showHTMLPage(2) with no remove in between. The first message attaches the layout to the content frame. The second calls loadUrl with "file:///android_asset/2.htm", which already swaps the content of the WebView on screen. It then calls addContentView with a layout that still has a parent. The framework rejects adding a child that already has a parent with an IllegalStateException, and because this runs inside handleMessage on the main thread, the app dies. From the game's side this is just a second "show page", but right now it is fatal.

What I want is for a show to mean "this page, on screen, now," whatever state things are in. The cleanest way is for the handler to detach m_webLayout from its current parent before it calls addContentView. That is the same work message 101 already does. So I will move the parent lookup and removeView into one private static helper, detachWebLayout, and call it from both cases. It returns whether something was attached, but the 101 branch still ignores the result, so removing with no page attached stays a no-op as it is today.

I considered another approach: if the layout is already attached, keep it there and only call setLayoutParams with the new params. That skips a remove and re-add. But addContentView wraps the view into the content frame in its own way, and a detach and re-attach goes through exactly the path a normal remove-then-show cycle already uses, which is known to work. It also recomputes the margins from the current display metrics, so the replacement page is laid out like any fresh page. Another option is to drop the second show silently. That would leave 1.htm's frame holding 2.htm's content anyway, because loadUrl runs first, so replacing is the honest behaviour.

The order in case 100 stays as it is: loadUrl, compute params, then attach. The new detach call goes in just before the add. On a 1080x1920 screen, both the first and the second show end up with width 1080*680/720 = 1020, height 1920*1120/1280 = 1680, top margin 30, left and right margins 30 and bottom margin 210. The only difference is that the second show no longer throws, and the layout sits in the content frame once, on top, with those params.

The remove-then-show path is unchanged. After removeHTMLPage, the parent is null, so the detach inside the next show does nothing and addContentView proceeds as before. The program already relies on that: after showHTMLPage(1) the layout's parent is the android.R.id.content view with the computed params, after removeHTMLPage the parent is null, and showHTMLPage(2) then attaches again. Messages are still handled in posting order, so a show queued behind a remove, or the other way around, keeps the same final state as today. Only the show-over-show case changes, from a crash to a replacement.

Several comments now need fixing: the header comment describing message 100, the comment above addContentView that puts the burden on the caller, and the comment in showHTMLPage, which should say that a page still attached when the message is handled gets replaced. A test should call showHTMLPage(1) and then showHTMLPage(2) without removing. It should check that no exception escapes, that m_webLayout's parent is the content view, that the content view holds the layout exactly once, and that a single removeHTMLPage afterwards leaves the parent null.

@@ -2,8 +2,8 @@
  * Runs a cocos2d-x game activity and overlays a transparent WebView that shows bundled HTML pages.
  * onCreate builds the WebView inside a FrameLayout and stores both, with the activity, in static
  * fields. The static methods only post messages, and the static Handler does the view work:
- * message 100 loads and attaches a page, and message 101 detaches it. The WebView's key listener
- * sends the back key to the game renderer instead.
+ * message 100 loads and attaches a page, replacing any page already attached, and message 101
+ * detaches it. The WebView's key listener sends the back key to the game renderer instead.
  */
 package org.cylerex.kingofexam;
 
@@ -164,19 +164,17 @@
             		webParams.rightMargin= W * 20 / 720;
 
             		
-            		// A view can have only one parent, so removeHTMLPage must run before another
-            		// page is shown.
+            		// A view can have only one parent, so a page that is still attached is detached
+            		// first; the new page then replaces it instead of failing to attach.
+            		detachWebLayout();
             		actInstance.addContentView(m_webLayout,webParams);
             		
             		break;
             	}
             	case 101:
             	{
-            		ViewGroup myparent = (ViewGroup) m_webLayout.getParent();
-            		
-            		// With no page attached the parent is null and nothing happens.
-            		if (myparent != null) 
-            			myparent.removeView(m_webLayout);
+            		// With no page attached nothing happens.
+            		detachWebLayout();
             		
             		break;
             	}
@@ -189,6 +187,18 @@
 	   return actContext;
 	}
 	
+	// Detaches the page layout from whatever view holds it; returns false when no page is attached.
+	private static boolean detachWebLayout()
+	{
+		ViewGroup myparent = (ViewGroup) m_webLayout.getParent();
+		
+		if (myparent == null)
+			return false;
+		
+		myparent.removeView(m_webLayout);
+		return true;
+	}
+	
 	public static void initial(int dno)
 	{
        Message msg = new Message(); 
@@ -204,7 +214,7 @@
 	public static void showHTMLPage(int klno)
 	{
        // Runs on the caller's thread and only posts; the view work happens later on the handler,
-       // in message order.
+       // in message order. A page still attached when the message is handled is replaced.
        Message msg = new Message(); 
        msg.what = 100;
 
